The spotlight overlay can only cut out a rounded rectangle that hugs the target's exact bounds, with a fixed corner radius. Round targets such as icon buttons, avatars or floating action buttons get a squarish hole, glow and ring that clash with their shape. Add a circular spotlight as kind 2: the hole, the glow layers and the outline ring become circles centred on the target, with a diameter equal to the target's larger side. Kind 0 (bullet dot) and every other kind (rounded-rectangle spotlight) must keep drawing exactly as they do now.

HaloDrawer picks its drawing from the int `drawer`. Kind 0 reads `main_Screen` as a BulletListStyle and draws a bullet dot. Every other value falls into `default`, which reads `main_Screen` as an x0.d_2 called Dspread. If Dspread is null, the only thing drawn is the full-canvas dim at alpha 0.65. Otherwise the code dims the canvas at 0.72, draws eight glow layers from widest to narrowest, then an outline ring in `off_Color`, then clears the target area.

The geometry of all three layers comes from one place. `x` and `y` are taken straight from the fields `Dspread.a` and `Dspread.b`. The size comes from `Dspread.c()`, which the code stores as `width`, and `Dspread.b()`, which it adds the spread to as the second dimension. The corner radius starts from FADE, built from `y2`, the pixel value of `SpotlightOverlayKt.PAD_DP`. The glow radius is `x0.a_2.b(FADE) + i_A` and the ring radius is `x0.a_2.b(FADE) + half_Ring`. So every shape is the target rectangle pushed outwards, with a corner size tied to the padding. Nothing in the branch looks at the target's proportions.

That is why round targets look wrong. A 48 by 48 avatar gets a hole whose corners are only PAD_DP round. The glow and ring follow the same squarish outline, so the highlight does not match the element it points at. The gap is in this class's own job: it is the only place the spotlight shape is decided.

I want a circular mode, and `drawer` is the obvious switch for it. It already separates the bullet from the spotlight, and the only use I know of constructs kind 0. Until now, kind 2 has simply meant "rounded rectangle" through `default`. Under the new rule kind 2 means circle, and every other non-zero value stays the rounded rectangle. I give the three meanings public constants: KIND_BULLET = 0, KIND_SPOTLIGHT = 1 and KIND_CIRCLE_SPOTLIGHT = 2. The bullet branch switches to `case KIND_BULLET`, which is still the literal 0, so the existing `new HaloDrawer(style, colorCache, 0)` compiles and behaves the same. Kind 1, or any other value except 0 and 2, still reaches `default` unchanged.

I considered adding a separate constructor flag or a second class for the circle. A flag would make `drawer` and the flag able to contradict each other. A second class would duplicate the dim, glow, ring and clear sequence, which is the most delicate part. One more kind value keeps a single spotlight path. Only the hole's geometry differs between the two shapes.

So the core of the change is to work out the hole's geometry once, right after `y2`. I compute `x`, `y`, `hole_Width`, `hole_Height` and `base_Radius`. For the rounded rectangle these are exactly today's values: `Dspread.a`, `Dspread.b`, `Dspread.c()`, `Dspread.b()` and `y2`. For the circle, the diameter is `Math.max(target_Width, target_Height)`. The square that holds the circle is centred on the target, so `x` is `Dspread.a + (target_Width - diameter) / 2f`, `y` is the same on the other axis, both hole sides equal the diameter, and `base_Radius` is half of it. FADE is then built from `base_Radius` rather than `y2`.

I considered making the circle use the target's diagonal so it encloses even a rectangle's corners. That would give a noticeably larger halo for the square targets this mode is meant for: a 48 by 48 button would get a hole about 68 across. With the larger side as the diameter, a square target's edges touch the circle. The corners of a wide target fall outside the hole. Round content such as an avatar or an icon button fits exactly. I state this in a comment next to the calculation so nobody later takes it for a bug.

The glow loop, the ring and the clear then have to read the hole geometry instead of the raw target. In the glow loop, `width` becomes `hole_Width`, and the second size argument uses `hole_Height` instead of `Dspread.b()`. `ring_Size` uses the hole sides as well. The final clear uses `l2.q_2.e(hole_Width, hole_Height)` at `l2.q_2.d(x, y)` with FADE. Because `x` and `y` are now the hole's corner, the glow's `x - i_A` and the ring's `x - half_Ring` follow automatically.

The radii need no further change. For the circle, every glow layer's radius grows by `i_A` while each side grows by `2 * i_A`, so each layer stays a circle. The ring's radius grows by `half_Ring` while its side grows by `ring_Width`, so it stays a circle too. This assumes `x0.a_2.b(FADE)` gives back the radius that FADE was built from, which it probably does, since today's comment describes FADE as the base radius for the glow and the ring.

An example. Take a target at (100, 200), 80 wide and 40 high, at a density where 16dp is 16px and 2dp is 2px. For kind 1 the hole stays at (100, 200), 80 by 40, with the padding radius. The widest glow layer, i = 8, gives `i_A` of 16, a top-left of (84, 184) and a size of 112 by 72. The ring moves 1px out, to (99, 199), with a size of 82 by 42. These are the values the present lines give for every non-zero kind, including 2.

For kind 2 the diameter is 80. The hole's corner is (100 + 0, 200 - 20) = (100, 180), the hole is 80 by 80, and the base radius is 40. The widest glow layer sits at (84, 164), measures 112 by 112 and has radius 56, which is a circle. The ring is at (99, 179), 82 by 82, with radius 41. The cleared area is the 80 by 80 circle at (100, 180). For a square 48 by 48 target at (10, 10), the offsets are zero, so the hole is (10, 10), 48 by 48, radius 24.

Edge cases. A null target takes the same early path for every kind and only dims, so kind 2 changes nothing there. A zero-sized target gives a diameter and base radius of 0. The layers then shrink to small circles around a point, the same way the rectangle mode degenerates to a padded-corner point. The bullet branch does not look at the new locals at all.

Several comments have to change with the code. The method's Javadoc now names the three kinds. The note in the bullet branch about "any other kind" still holds, because both spotlight kinds read an x0.d_2. The comment on FADE now says the radius is the padding for the rounded rectangle and half the diameter for the circle. The glow comment says "rounded rectangles or circles". The comment on the final clear says it clears the hole's bounds rather than the target's exact bounds, because for the circle those two differ.

A test should pin three things. First, kind 0 and kind 1 draw with the same arguments as today, including the top-left, size and radius of each glow layer. Second, for kind 2 every glow layer, the ring and the clear have equal sides and a radius equal to half a side. Third, the circle is centred on the target, for example that the 80 by 40 target gives a hole corner of (100, 180). A null target should still give exactly one dim call at alpha 0.65 for kind 2.

@@ -6,6 +6,18 @@
 		r5.c_2 {
 
 	// region Fields
+
+	/** Draws a bullet dot beside a text line; main_Screen is a BulletListStyle. */
+	public static final int KIND_BULLET = 0;
+
+	/** Draws the spotlight with a rounded-rectangle hole at the target's bounds. */
+	public static final int KIND_SPOTLIGHT = 1;
+
+	/**
+	 * Draws the spotlight with a circular hole centred on the target. The diameter is
+	 * the target's larger side, so it suits round or square targets.
+	 */
+	public static final int KIND_CIRCLE_SPOTLIGHT = 2;
 
 	public final int drawer;
 
@@ -32,8 +44,9 @@
 	// endregion
 
 	/**
-	 * Kind 0 draws a bullet dot beside a text line; any other kind draws
-	 * the spotlight overlay around a target rectangle.
+	 * Kind 0 draws a bullet dot beside a text line. Kind 2 draws the spotlight
+	 * overlay with a circular hole centred on the target; any other kind draws
+	 * it with a rounded-rectangle hole at the target's bounds.
 	 */
 	@Override
 	public
@@ -41,9 +54,9 @@
 		final Object __this
 	) {
 		switch (drawer) {
-			case 0: {
+			case KIND_BULLET: {
 				// For kind 0, main_Screen must be a BulletListStyle; any other kind needs an
-				// x0.d_2, which may be null.
+				// x0.d_2, which may be null. Both spotlight shapes read the same x0.d_2.
 				final BulletListStyle bullet_List_Style = (BulletListStyle) main_Screen;
 
 				final a1.e_2 draw_Scope = (a1.e_2) __this;
@@ -93,19 +106,47 @@
 							126
 						);
 				} else {
-					final float x = Dspread.a;
-
-					final float y = Dspread.b;
+					final float target_Width = Dspread.c();
+
+					final float target_Height = Dspread.b();
 
 					final float y2 = draw_Scope.z
 						(
 							SpotlightOverlayKt.PAD_DP
 						);
 
-					// The padding in px serves as both corner radii. It is the base radius for the
-					// glow, the ring and the target rect.
+					// The hole shared by the glow, the ring and the clear: its top-left corner,
+					// its size and its base corner radius.
+					final float x;
+					final float y;
+					final float hole_Width;
+					final float hole_Height;
+					final float base_Radius;
+
+					if (drawer == KIND_CIRCLE_SPOTLIGHT) {
+						// A circle centred on the target, as wide as its larger side. For example,
+						// an 80x40 target at (100, 200) gives an 80x80 hole at (100, 180). The
+						// corners of a wide target fall outside the circle.
+						final float diameter = Math.max(target_Width, target_Height);
+
+						x = Dspread.a + (target_Width - diameter) / 2f;
+						y = Dspread.b + (target_Height - diameter) / 2f;
+						hole_Width = diameter;
+						hole_Height = diameter;
+						base_Radius = diameter / 2f;
+					} else {
+						x = Dspread.a;
+						y = Dspread.b;
+						hole_Width = target_Width;
+						hole_Height = target_Height;
+						base_Radius = y2;
+					}
+
+					// The base radius serves as both corner radii: the padding in px for the
+					// rounded rect, half the diameter for the circle. It is the base radius for
+					// the glow, the ring and the hole.
 					final long FADE =
-						l3.a_2.C(y2, y2);
+						l3.a_2.C(base_Radius, base_Radius);
 
 					final float v_Gap_Between_Rings = draw_Scope.z(16);
 
@@ -116,16 +157,16 @@
 						0L, 0L, 0.0F, 126
 					);
 
-					// Glow: eight rounded rectangles, widest first.
+					// Glow: eight rounded rectangles (circles for kind 2), widest first.
 					for (int i = 8; i > 0; i--) {
 						// With a 16dp gap, i = 8 pushes the rect out by 16dp and i = 1 by 2dp.
 						// Each rect grows by twice that in both dimensions.
 						final float i_A = i * v_Gap_Between_Rings / 8.0F;
 						final long glow_Color = y0.u_2.b(0.03125F, y0.k0_2.d(4294929290L));
 						final long top_Left = l2.q_2.d(x - i_A, y - i_A);
-						final float width = Dspread.c();
+						final float width = hole_Width;
 						final float spread = 2 * i_A;
-						final long size = l2.q_2.e(width + spread, Dspread.b() + spread);
+						final long size = l2.q_2.e(width + spread, hole_Height + spread);
 						// The radius grows with the offset so each glow rect keeps the same corner
 						// gap around the target.
 						final float radius = x0.a_2.b(FADE) + i_A;
@@ -143,7 +184,7 @@
 					// example, a 2dp ring moves 1dp out on every side.
 					final float half_Ring = ring_Width / two;
 					final long ring_Top_Left = l2.q_2.d(x - half_Ring, y - half_Ring);
-					final long ring_Size = l2.q_2.e(Dspread.c() + ring_Width, Dspread.b() + ring_Width);
+					final long ring_Size = l2.q_2.e(hole_Width + ring_Width, hole_Height + ring_Width);
 					final float ring_Radius = x0.a_2.b(FADE) + half_Ring;
 					final long ring_Corner = l3.a_2.C(ring_Radius, ring_Radius);
 
@@ -160,12 +201,13 @@
 						ring_Corner,
 						stroke, 224);
 
-					// The target rect is cleared last (blend mode 0, Clear), at its exact bounds and
-					// base corners, so nothing earlier covers it.
+					// The hole is cleared last (blend mode 0, Clear), at its exact bounds and base
+					// corners, so nothing earlier covers it. For the rounded rect these are the
+					// target's bounds; for the circle, the centred square around it.
 					a1.e_2.R(draw_Scope,
 						y0.u_2.f,
 						l2.q_2.d(x, y),
-						l2.q_2.e(Dspread.c(), Dspread.b()),
+						l2.q_2.e(hole_Width, hole_Height),
 						FADE, null, 0, 112
 					);
 
